Choosing an entry in the age list is left entirely to the caller. It has to clear the old bean's isSel, set the new one and notify the adapter, and any plain notification rebinds the whole row just to move a highlight. The adapter should be able to make the entry at a given position the only selected one. It should redraw only the rows whose selection changed, and in those rows only the selection views. A position outside the list should change nothing. Callers that set isSel themselves and notify must keep working as they do now.

The adapter only reads selection. In the bind, flbg.isSelected and the visibility of idAgeItemSel both come from item.isSel, and the header comment tells whoever toggles selection to update the bean and notify before the row redraws. Moving a highlight is therefore a small protocol the caller has to get right: clear the old flag, set the new one, and notify for both rows. If the old one is forgotten, two rows stay highlighted. If a notification is forgotten, the screen lags behind the beans.

The second half of the problem is cost. The two selection assignments sit in the middle of the full bind, after the age text and the needVip badge and before the branch on item.id that picks the image. The class has no narrower way to bind, so a changed flag sets the text, the badge and the image again. For an entry with a remote image that probably means another image request, and perhaps a visible flicker, although the picture is the same.

I want the adapter to own the move. It already has the list through items and it is the thing that must be notified, so a selectItem function taking a position fits here. I could remember a selected position in the adapter and bind from that, but then there would be two sources of truth, and code that reads or sets isSel on the beans would disagree with the rows. Keeping the flag on the bean as the only state avoids that. Calling notifyDataSetChanged after updating the flags would be shorter, but it would rebind every visible row, which is the waste I am trying to remove.

So selectItem walks the list, compares each bean's isSel with whether its index is the requested one, and writes and notifies only where they differ. Take three entries with flags true, false, false. Today, choosing index 2 means the caller writes two beans and notifies, and each plainly notified row gets a full bind. With the new function, index 0 becomes false and index 2 becomes true, each with one notification, and index 1 is left alone. Choosing index 2 again finds nothing different and notifies nobody. If several flags happen to be set beforehand, the same walk clears the extras.

The notification carries a payload, PAYLOAD_SELECTION, and a second onBindViewHolder overload receives it. When every payload is that one, only the selection views are set. If the payload list is empty or holds anything else, I fall back to the full bind, because another kind of change may be waiting for the same row. The explicit empty check keeps that decision visible. A null item also goes to the full bind, so null handling stays in one place. Both paths share bindSelection, so the highlight and the idAgeItemSel marker cannot drift apart.

Positions need one guard. Click handling can hand over -1 when a row is no longer laid out, and a stale index can exceed the list. With three entries, -1 and 3 both fall outside items.indices, and returning before the walk matters: otherwise no index would match and the current selection would be wiped. AgeConversionActivity creates the adapter with no arguments, and that still works. Code that sets isSel and notifies without a payload still gets a full bind, so the header comment should describe both routes.

A test should pin down the flags and the notified positions for a move from 0 to 2, silence on repeating the same choice, and no change for -1 and for a position equal to the list size. It should also check that a selection payload leaves the age text untouched, while that payload mixed with an unknown one binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemBean into an item_age_conversion row with an age label, a VIP badge, a selection
- * highlight and a thumbnail. Selection comes only from the bean's isSel flag. Whoever toggles
- * selection must update the bean and notify the adapter before the row redraws.
+ * highlight and a thumbnail. Selection comes only from the bean's isSel flag. selectItem moves it
+ * to one entry and redraws just the selection views of the rows that changed. Code that sets isSel
+ * itself must still notify the adapter before the row redraws.
  */
 package com.up.wnktw.adapter
 
@@ -19,6 +20,23 @@
 import com.up.wnktw.databinding.ItemAgeConversionBinding
 
 class BottomListAdapter : BaseQuickAdapter<ItemBean, DataBindingHolder<ItemAgeConversionBinding>>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Makes the entry at position the only selected one and notifies just the rows whose state
+    // changed. A position outside the list changes nothing.
+    fun selectItem(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSel != selected) {
+                bean.isSel = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
             holder: DataBindingHolder<ItemAgeConversionBinding>,
@@ -32,8 +50,7 @@
         binding!!.idAgeItemTv.text = item.age.toString()+"岁"
         // Only needVip equal to 1 shows the badge; 0 or any other value hides it.
         binding.idAgeItemVip.visibility = if(item.needVip==1) View.VISIBLE else View.GONE
-        binding.flbg.isSelected = item.isSel
-        binding.idAgeItemSel.visibility = if (item.isSel) View.VISIBLE else View.GONE
+        bindSelection(binding, item)
         // An id of -1 marks an entry with no remote image: it shows the bundled drawable and hides
         // the age text, so the else branch must show the text again on recycled rows.
         if (item.id == -1) {
@@ -52,6 +69,25 @@
         }
     }
 
+    // A row whose only change is its selection keeps its text, badge and image as they are.
+    override fun onBindViewHolder(
+            holder: DataBindingHolder<ItemAgeConversionBinding>,
+            position: Int,
+            item: ItemBean?,
+            payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder.binding!!, item)
+    }
+
+    private fun bindSelection(binding: ItemAgeConversionBinding, item: ItemBean) {
+        binding.flbg.isSelected = item.isSel
+        binding.idAgeItemSel.visibility = if (item.isSel) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
             context: Context, parent: ViewGroup,
             viewType: Int
